The HTTP JMX client cannot log in. The environment map honours timeouts and trust options but ignores the standard JMX credentials entry, so every request goes out without authentication. Against a server whose /jmx endpoint is protected, each call fails, usually with a stream-corruption error that says nothing about logging in. The client should take a user name and password from the usual credentials entry, a String array of user and password, and send them with every call. A malformed entry should be rejected when connecting, and an authentication refusal should surface as a SecurityException, as other JMX connectors do.

Today the connector keeps the URL, a copy of the caller's environment and a closed flag, and every MBeanServerConnection call becomes one POST built in invoke. The only request headers it sets are the method and the Content-Type for serialised objects. The environment is consulted for connectTimeout, timeout and readTimeout through number, and for the two trust flags in trust. Nothing reads JMXConnector.CREDENTIALS, the key that JMX clients conventionally use for a user name and password. So a caller that fills in that key exactly as it would for an RMI connector gets no authentication at all, and gets no warning either.

The failure mode is poor. When the server demands authentication, a servlet container typically answers 401 with a small HTML page. The current code sees a status of 400 or more, takes the error stream, and hands it to a new ObjectInputStream. The HTML does not begin with the serialisation header, so the constructor throws StreamCorruptedException. That is an IOException, but nothing in it mentions authentication. If the container sends no body at all, the caller gets "HTTP 401 from" followed by the URL, which is better but still generic. Either way a caller cannot tell a login problem from a broken server.

The fix is HTTP Basic authentication driven by the standard key. Basic is what a container protecting a plain /jmx servlet is most likely to offer, and it needs only a header per request. That suits the connector's design of a fresh HttpURLConnection per call with no state between calls. I want the value to be a String array of exactly two entries, user then password, because that is the shape the JMX remote API documents for JMXConnector.CREDENTIALS. Callers that already build environments for other connectors can then reuse them unchanged.

I compute the header value once, in the HttpConnector constructor, and keep it in a final field named authorization. The environment is already a private copy made in connect, so reading it at construction cannot miss a later change to the caller's map. It also means a malformed entry is reported from connect, where the caller is still setting things up, and not from the first remote call. I considered reading the key inside invoke, next to the timeouts. That would repeat the Base64 encoding on every call and move a configuration mistake far away from the place where it was made.

Validation is strict on purpose. The value must be a String array of length two with neither element null. The user name must not contain a colon, because Basic joins user and password with a colon, and a colon in the user name would move the split point on the server. Anything else raises IllegalArgumentException naming the key and the expected shape. I avoid quietly defaulting a missing password, since that would make a half-filled entry look valid and then fail remotely with a less helpful message. I prefer failing loudly over the number-style leniency used for timeouts. A timeout that is wrong degrades gracefully, but credentials that are wrong can only fail.

The encoding uses UTF-8 via StandardCharsets and java.util.Base64, both from the standard library, so two imports come in. For an environment holding the credentials admin and admin, the connector sends an Authorization header of "Basic YWRtaW46YWRtaW4=" on every POST. Under the present code the same environment produces a request with no Authorization header at all. When there is no credentials entry, authorization stays null and no header is set. In that case the request is identical to today's.

On the response side I add one check directly after getResponseCode. If the status is HTTP_UNAUTHORIZED, the call throws SecurityException without reading the body. The body of a 401 is the container's page, not a serialised object, so not reading it also removes the StreamCorruptedException path. SecurityException is what the JMX connectors in the platform throw when authentication fails, so code that already catches it around a connector keeps working when it switches to this transport. The message tells two cases apart. With no credentials configured it reads "Authentication required by" plus the URL. With credentials sent it reads "Credentials rejected by" plus the URL. That tells the caller whether to add credentials or to correct them.

Here is the behaviour for a server that answers 401 with an HTML page. Today a call such as getMBeanCount ends in StreamCorruptedException from the ObjectInputStream constructor. Afterwards it ends in SecurityException "Authentication required by http://host:8080/jmx", or in "Credentials rejected by ..." when an entry was given. For an empty 401 body the old result was IOException "HTTP 401 from ..." and the new result is the same SecurityException. I only intercept 401. A 403, where the user is known but not allowed, still follows the existing path, and the 500 path that carries serialised remote exceptions is untouched. The comment above the error-stream read is rewritten to speak of the other statuses from 400 up, since 401 no longer reaches it.

This is a caller-visible change for exactly one situation: a 401 now raises an unchecked SecurityException where it used to raise an IOException. The task asks for this. Code that caught IOException around a call to an authenticating server will now see the exception escape instead. I think that is the honest outcome, because retrying such a call as an I/O glitch never helps.

Compatibility for the existing callers looks fine. The command-line provider and the JBoss settings class pass an environment map they build themselves. Whether either already places something under jmx.remote.credentials still has to be checked. If one stores a value that is not a String array, for instance a char array password, connect now throws where it used to ignore the entry. The test that connects to localhost:1 passes null, which becomes an empty map, so authorization is null and nothing changes. The servlet integration test also passes null. Its server probably does not demand authentication, and if it did that test would already be failing.

Redirects and the connection identifier stay as they are. getConnectionId still returns the URL, and the password never appears in any message or identifier. The header is set per connection with setRequestProperty, in the same way the Content-Type is set, so it touches nothing global, much like the trust options, which only touch the connection at hand.

Documentation follows the code. The class comment lists the new key alongside the existing ones and says what happens on a 401. The connect comment says that a malformed credentials entry is rejected there with IllegalArgumentException. The authorization helper carries its own short comment on the accepted shape and on what happens when the entry is absent.

Tests should pin down four things. An environment with a two-string array sends "Basic " plus the Base64 of user, colon and password. No entry sends no Authorization header. A one-element array, a null element or a user name with a colon makes connect throw IllegalArgumentException. A 401 answer with an HTML body makes a proxied call throw SecurityException with the "required" message when no credentials were given, and with the "rejected" message when they were. A small local HTTP server from the JDK can serve all of these without a container.

@@ -18,8 +18,10 @@
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.cert.X509Certificate;
+import java.util.Base64;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -41,7 +43,9 @@
  * arguments; the answer is the serialised result, or with status 500 the serialised exception,
  * which is thrown here. The port defaults to 8443 (secure) or 8080.
  * Environment keys: timeout and connectTimeout (ms, connect), readTimeout (ms),
- * trustAllCertificates and trustAllHostnames (Boolean).
+ * trustAllCertificates and trustAllHostnames (Boolean), and JMXConnector.CREDENTIALS
+ * (jmx.remote.credentials), a String array of user name and password sent as HTTP Basic
+ * authentication on every request. A 401 reply is thrown as a SecurityException.
  */
 public final class JmxClientAPI {
 
@@ -56,7 +60,8 @@
 
     /**
      * Nothing is sent until the first call on the connection; a refused connection then shows as
-     * a ConnectException whose cause is the refusing one.
+     * a ConnectException whose cause is the refusing one. A credentials entry that is not a String
+     * array of user name and password is rejected here with an IllegalArgumentException.
      */
     public JMXConnector connect(String host, boolean secure, Map<String, Object> env) throws IOException {
         // A host that already contains a colon is taken to carry its port; otherwise the default
@@ -76,10 +81,39 @@
          * threads.
          */
         private volatile boolean closed;
+        /**
+         * Value of the Authorization header sent with every request, or null when the environment
+         * holds no credentials.
+         */
+        private final String authorization;
 
         HttpConnector(URL url, Map<String, Object> env) {
             this.url = url;
             this.env = env;
+            this.authorization = authorization(env.get(JMXConnector.CREDENTIALS));
+        }
+
+        /**
+         * Builds the Basic authorization value from the standard credentials entry, which must be a
+         * String array of exactly user name and password, neither null, with no colon in the user
+         * name. No entry means requests go out without the header.
+         */
+        private static String authorization(Object credentials) {
+            if (credentials == null) {
+                return null;
+            }
+            if (!(credentials instanceof String[])) {
+                throw new IllegalArgumentException(JMXConnector.CREDENTIALS + " must be a String[] {user, password}");
+            }
+            String[] pair = (String[]) credentials;
+            if (pair.length != 2 || pair[0] == null || pair[1] == null) {
+                throw new IllegalArgumentException(JMXConnector.CREDENTIALS + " must be a String[] {user, password}");
+            }
+            if (pair[0].contains(":")) {
+                throw new IllegalArgumentException(JMXConnector.CREDENTIALS + " user name must not contain ':'");
+            }
+            String token = pair[0] + ":" + pair[1];
+            return "Basic " + Base64.getEncoder().encodeToString(token.getBytes(StandardCharsets.UTF_8));
         }
 
         /**
@@ -154,6 +188,9 @@
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/x-java-serialized-object");
+            if (authorization != null) {
+                conn.setRequestProperty("Authorization", authorization);
+            }
             Class<?>[] types = method.getParameterTypes();
             String[] typeNames = new String[types.length];
             for (int i = 0; i < types.length; i++) {
@@ -170,7 +207,12 @@
                 throw refused;
             }
             int status = conn.getResponseCode();
-            // Statuses from 400 up are read from the error stream, which can be null when the
+            // A 401 body is the container's own page, not a serialised object, so it is not read;
+            // the refusal is thrown as a SecurityException, as other JMX connectors do.
+            if (status == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                throw new SecurityException((authorization == null ? "Authentication required by " : "Credentials rejected by ") + url);
+            }
+            // Other statuses from 400 up are read from the error stream, which can be null when the
             // server sent no body.
             InputStream body = status < 400 ? conn.getInputStream() : conn.getErrorStream();
             if (body == null) {
